The rest countdown before the exercise passes in silence, so someone stretching away from the phone cannot tell when the rest is about to end. While the rest runs, the last three seconds should be spoken as they appear on screen, each number once. This should also hold after a pause and continue, and stay quiet for users who turned the voice preference off.

Each tick of the rest writes the truncated seconds into the text view, sets the progress bar and stores the milliseconds in timeRemaining. Nothing in either onTick makes a sound, so the approach of the end is only visible. The same three steps are written out twice, once in the timer that starts with the screen and once in the timer that runs after continue. A spoken cue put into only one of them would vanish, or appear only, after a pause.

I therefore move the tick's work into one private method, showRemaining, and call it from both timers. The alternative is to paste the voice condition into each onTick, but that leaves two copies of a slightly fiddly rule to keep in step. The cue goes through ttsManager.initQueue and obeys the "voz" preference with a default of true, so it needs no new setting. I speak the digits through String.valueOf, which needs no new text resources.

The main trap is repetition. Ticks come every 100 ms, so a plain check for 3, 2 or 1 would queue each number about ten times. timeRemaining already holds the previous tick's value until the end of the method, so comparing its whole seconds with the current ones tells me when the number on screen has just changed. That avoids an extra field, but the comparison has to come before the assignment, and a comment says so.

Take a duration of 30 and two neighbouring ticks at 4010 and 3910 ms. Today the text goes from 4 to 3, the bar is set to 13 both times, and nothing is heard. With the new method the text and bar are the same, and the second tick also speaks "3", because 4010 / 1000 is 4. A following tick at 3810 ms stays silent, since both values give 3. If the user pauses with 2450 ms stored and continues, the first tick still falls in second 2, so "2" is not repeated, and "1" is spoken once the value drops below 2000. Zero is never spoken, which leaves the final second free for whatever is announced when the rest ends.

A rest of three seconds or less starts inside the spoken range. There timeRemaining begins at 0, so the first tick counts as a change and is spoken, provided the speech engine is ready by then, which still has to be checked on a device. It also has to be checked whether initQueue interrupts speech in progress; if it does, continuing close to a second boundary could cut another phrase short. A test should pin down that ticks through the last seconds give exactly 3, 2, 1 in order, that a pause and continue in between repeats none of them, and that "voz" set to false gives no speech while text and progress still update.

@@ -218,12 +218,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer: with duration 30, 12000 ms
-                            // left gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -247,15 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 29999 ms left shows 29.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is the remaining share as a percentage. With duration 30 the
-                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (l/(duration*10));
-                    progressBar.setProgress(progress);
-                    // If the user pauses before the first tick, this stays 0. Continuing then
-                    // starts a zero-length timer that goes straight to M14.
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
 
@@ -303,6 +290,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one tick of the rest on the text view and the progress bar, and speaks the last three
+     * seconds if the voice is on. Both timers call this.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 29999 ms left shows 29.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining share as a percentage. With duration 30 the divisor is 300,
+        // so 30000 ms gives 100 and 15000 ms gives 50.
+        progressBar.setProgress((int) (millis/(duration*10)));
+        // timeRemaining still holds the previous tick here, so each number is spoken only once.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        // If the user pauses before the first tick, this stays 0. Continuing then starts a
+        // zero-length timer that goes straight to M14.
+        timeRemaining = millis;
+    }
+
     public void loadFragment(Fragment fragment){
         // getActivity() must be non-null, so this works only while the fragment is attached.
         // Replacing this fragment destroys its view, which runs onDestroyView below.
